Turning fingerprint unlock off (request code 1032) does not work whenever the user's fingerprint key cannot be used. Both authentication paths load the key and initialise a cipher before clearing the stored IV and encrypted result, even though clearing never uses them. If the key alias is missing, or the key store rejects the key (for example after a new finger is enrolled), the user gets an error, the saved entries stay in place and 2022 is never sent. The user is then stuck with a fingerprint setting they cannot disable. Clearing should succeed whenever the stored entries can be written.

Both public methods share the same shape. They read the scene from ResultStore.resultMap under "REQ_CODE" and then, inside one try block, build the alias "mytestkey" + uniqueID. They load the AndroidKeyStore, fetch the SecretKey and create an AES/CBC/PKCS7 cipher. Only after that do they branch on the scene. For scene 1032 the first thing either branch does is cipher.init(Cipher.ENCRYPT_MODE, key). Then it writes empty strings into "_FINGER_IV" and "_FINGER_ENC_RESULT" and sends 2022. The cipher is never used again in that branch. It is not handed to any prompt and doFinal is never called.

That ordering is the bug. The clearing step depends on a key it does not need. keyStore.getKey returns null when the alias is absent, and Cipher.init with a null key throws InvalidKeyException. A key that the key store has invalidated probably throws a subclass of InvalidKeyException from init as well, in whatever mode. This is probably what happens after new finger enrollment if the key was created that way. In both cases the exception lands in the outer catch (Exception e), which wraps the message in a CossException and calls showErrorAndNotify. The two setUserInfo calls never run. So the situation where a user most needs to turn fingerprint unlock off is exactly the one where turning it off fails.

Here is a concrete case. Take a uniqueID for which "mytestkey" + uniqueID has no entry in the key store, with REQ_CODE set to 1032. Today getKey yields null and cipher.init throws. The handler then receives the error from showErrorAndNotify, and "_FINGER_IV" and "_FINGER_ENC_RESULT" still hold their old values. After the fix, the 1032 branch never touches the key store. Both entries become empty strings and the handler receives 2022 with a null payload, the same as when the key is healthy today. For a healthy key and scene 1032 the visible result does not change: the same two writes, then 2022.

My fix is to decide the scene before any key material is touched. In the prompt method the code already has an if/else on scene == 1032. So I keep that structure and move the alias, key store load, getKey and Cipher.getInstance into the else branch, at its top, ahead of the IV read. The ENCRYPT_MODE init line simply goes away. The final cipher variable is declared inside the else, which is the only place it is used, including the anonymous AuthenticationCallback that captures it. So scoping stays valid. This means re-indenting those lines and their comments by one level, but the statements stay as they are.

In the FingerprintManager method the 1032 handling is an early-returning if block. I keep that block and its return and move it to the top of the try, before the key store code. The decrypt setup then follows unchanged. Keeping it inside the try matters. Before, any unchecked exception from UserInfoStore or from SignetCossApiCore.getInstance().getAppId() in this branch was caught by the outer catch and reported. It still is, because only the position within the try changes. The inner catch of CossException stays, so a store failure is still reported with the original exception rather than a rewrapped one.

I considered an alternative: keep the key loading where it is and only catch key errors around the ENCRYPT_MODE init in scene 1032. That keeps a pointless init and a pointless key store round trip in the clearing path. It also leaves KeyStore.getInstance or load failures able to block clearing. Moving the branch ahead of the key work removes the dependency entirely, which is the actual intent of "clear". I also considered deleting the key entry during clearing. That would change what happens to the key store and to later enabling, which nobody asked for, so I leave the key store alone.

The FingerprintManager method also contains a second if (scene == 1032) block after the CryptoObject is built. It clears the entries again and sends 2022 unconditionally, even when clearing failed. That block is unreachable: the earlier 1032 block always returns, so scene can never be 1032 there. Now that the single 1032 block sits at the top, this leftover copy would only mislead readers into thinking there are two clearing paths with different error behaviour. I remove it, so the chain starts at the hasEnrolledFingerprints check. This has no runtime effect, because the branch could never be taken.

Some comments must follow the code. The class comment currently says both methods load the AES/CBC/PKCS7 key and then describes scene 1032. That is no longer true for the clearing scene, so I rewrite it to say the key is loaded only for the decrypt scenes. The per-branch comments about no prompt being shown and 2022 being sent only on success still hold and move with the branch. In the FingerprintManager method, the comment saying scene 1032 returns "before any decryption setup" becomes a note that it returns before the key store is touched.

Edge cases stay the same. A missing or non-numeric REQ_CODE still throws NumberFormatException from Integer.parseInt before either try, as the existing comments say, and I leave that alone. The cancellationSignal is still created before the scene is known. In scene 1032 it is created and left unused, as it is today, so the shared static does not change. In the FingerprintManager method the service lookup also happens before the scene check and is not used in scene 1032, also unchanged. For every non-1032 scene, the order is the same as before: the key store load, getKey, cipher creation, IV read, decrypt init, enrollment check and prompt or dialog. The same errors reach the outer catch.

There is a subtlety for the prompt method. Scene 1032 previously ran its writes after a successful ENCRYPT_MODE init. Now it runs them unconditionally. That is the desired behaviour, and it cannot clear anything the old code would have kept when the key was healthy.

A test should cover scene 1032 with no key under "mytestkey" + uniqueID. It should check that both "_FINGER_IV" and "_FINGER_ENC_RESULT" read back as empty strings and that the handler gets exactly one 2022 and no error, for both authenticateWithBiometricPrompt and authenticateWithFingerprint. A second case should make setUserInfo throw a CossException and check that showErrorAndNotify receives it and no 2022 is sent. A third should confirm that a decrypt scene with a missing key still reports an error through the outer catch and never shows a prompt.

@@ -1,9 +1,10 @@
 /*
  * Runs a fingerprint check that either unlocks a value saved for a user or clears it, choosing by
- * the request code held in ResultStore.resultMap under "REQ_CODE". Both methods load an
- * AES/CBC/PKCS7 key, named from uniqueID, out of the Android key store. Scene 1032 erases the
- * stored "_FINGER_IV" and "_FINGER_ENC_RESULT" entries; any other scene puts the cipher in decrypt
- * mode with the stored IV and decrypts the stored result only after a finger is accepted.
+ * the request code held in ResultStore.resultMap under "REQ_CODE". Scene 1032 erases the stored
+ * "_FINGER_IV" and "_FINGER_ENC_RESULT" entries without touching the Android key store, so a
+ * missing or unusable key does not block clearing. Any other scene loads an AES/CBC/PKCS7 key,
+ * named from uniqueID, out of the Android key store, puts the cipher in decrypt mode with the
+ * stored IV and decrypts the stored result only after a finger is accepted.
  * authenticateWithBiometricPrompt uses the system prompt on Android 9 and later, and
  * authenticateWithFingerprint drives FingerprintManager behind a custom FingerprintDialog.
  * Outcomes reach the caller only as handler messages (2022 after clearing, 2119 with the
@@ -77,25 +78,10 @@
         // The scene parse just above runs before this try, so a missing or non-numeric "REQ_CODE"
         // throws NumberFormatException to the caller instead of reaching showErrorAndNotify.
         try {
-            // 获取密钥并初始化密码器
-            String keyName = "mytestkey" + uniqueID;
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The AndroidKeyStore must be loaded before entries can be read; it takes no stream or
-            // password.
-            keyStore.load(null);
-            // The key is looked up by the alias built above, with no password; an absent alias
-            // yields null.
-            SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
-            // Decryption with CBC needs the IV that was saved when the stored result was
-            // encrypted, which is why the IV is read back from the user store below.
-            final Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-
-            // 根据场景初始化密码器
+            // 根据场景选择处理方式
             if (scene == 1032) {
-                // 加密模式
-                cipher.init(Cipher.ENCRYPT_MODE, key);
+                // Clearing only overwrites the stored entries, so it runs without loading the key
+                // or initialising a cipher; a missing or invalidated key must not stop it.
                 // No prompt is shown in this scene. 2022 is sent only when clearing succeeds.
                 try {
                     // Both stored entries are overwritten with empty strings for this user and app
@@ -107,6 +93,21 @@
                     CossUtils.showErrorAndNotify(e, handler);
                 }
             } else {
+                // 获取密钥并初始化密码器
+                String keyName = "mytestkey" + uniqueID;
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                // The AndroidKeyStore must be loaded before entries can be read; it takes no stream
+                // or password.
+                keyStore.load(null);
+                // The key is looked up by the alias built above, with no password; an absent alias
+                // yields null.
+                SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
+                // Decryption with CBC needs the IV that was saved when the stored result was
+                // encrypted, which is why the IV is read back from the user store below.
+                final Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                        + KeyProperties.BLOCK_MODE_CBC + "/"
+                        + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+
                 // 解密模式
                 String encodedIv = UserInfoStore.getInstance(context).getUserInfo(uniqueID, SignetCossApiCore.getInstance().getAppId(), "_FINGER_IV");
                 // The IV is kept as encoded text and decoded by ByteEncoder; AES/CBC rejects an IV
@@ -207,21 +208,11 @@
 
         // As in the prompt method, a bad "REQ_CODE" throws before this try.
         try {
-            // 获取密钥并初始化密码器
-            String keyName = "mytestkey" + uniqueID;
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
-            final Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-
-            // 根据场景初始化密码器
+            // 根据场景选择处理方式
             if (scene == 1032) {
-                // 加密模式
-                cipher.init(Cipher.ENCRYPT_MODE, key);
                 // Scene 1032 clears both stored entries and sends 2022 as the prompt method does,
-                // then returns before any decryption setup.
+                // then returns before the key store is touched, so a missing or invalidated key
+                // cannot stop clearing.
                 try {
                     UserInfoStore.getInstance(context).setUserInfo(uniqueID, SignetCossApiCore.getInstance().getAppId(), "_FINGER_IV", "");
                     UserInfoStore.getInstance(context).setUserInfo(uniqueID, SignetCossApiCore.getInstance().getAppId(), "_FINGER_ENC_RESULT", "");
@@ -232,6 +223,15 @@
                 return;
             }
 
+            // 获取密钥并初始化密码器
+            String keyName = "mytestkey" + uniqueID;
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
+            final Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                    + KeyProperties.BLOCK_MODE_CBC + "/"
+                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+
             // 解密模式
             String encodedIv = UserInfoStore.getInstance(context).getUserInfo(uniqueID, SignetCossApiCore.getInstance().getAppId(), "_FINGER_IV");
             // Decrypt mode needs the saved IV; a missing or wrong-length IV throws here and is
@@ -240,15 +240,7 @@
             // The CryptoObject ties the cipher to this authentication; doFinal is called only in
             // the success callback.
             FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-            if (scene == 1032) {
-                try {
-                    UserInfoStore.getInstance(context).setUserInfo(uniqueID, SignetCossApiCore.getInstance().getAppId(), "_FINGER_IV", "");
-                    UserInfoStore.getInstance(context).setUserInfo(uniqueID, SignetCossApiCore.getInstance().getAppId(), "_FINGER_ENC_RESULT", "");
-                } catch (CossException e) {
-                    CossUtils.showErrorAndNotify(e, handler);
-                }
-                CossUtils.sendMessage(2022, null, handler);
-            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
                 // 未录入指纹时转入备用验证方式
                 boolean showResetButton = PrefUtils.getString(context, "KEYBOARD_RESET_SHOW").
                         equalsIgnoreCase(KeyboardSettings.KEYBOARD_RESET_SHOW_ON);
